Once a month's attendance is loaded, asking for that same month again does nothing, so a correction or a newly recorded lesson stays invisible until another month is opened. Let callers explicitly request a reload of the month already loaded. If part of that reload fails, the data already loaded for that part should remain instead of disappearing. Calls that don't ask for a reload must behave as they do now.

The guard at the top of loadMonthlyAttendance returns early when the stored attendanceLog matches the requested year and month and isLoading is false. That suits a screen which calls the function repeatedly, but it gives a caller no way to say that the stored data may be out of date. With a log for month 3 of 2024 in the state and isLoading false, a call with month 3 and year 2024 prints the "already loaded" message and returns, however old that log is.

I add a trailing forceRefresh parameter that defaults to false, and the guard skips only when it is false. The alternative is to have the caller clear attendanceLog first so that the guard no longer matches. That would blank the loaded data before the new data arrives, and every caller would have to know how the guard works. A defaulted last parameter leaves existing calls valid and keeps the decision in the function that owns the guard.

Bypassing the guard is not enough on its own. Each failure branch currently overwrites its field: attendanceLog and previousMonthLog become null, and timeBreakdown becomes an empty list. For a newly opened month this is right, because another month's log must not appear under it. For a refresh it would discard valid data for the very month being refreshed. I therefore take a fallback from the state read at the start, but only when forceRefresh is true and the stored log is for the requested month. The three failure branches write the fallback's fields, which evaluate to null, null and an empty list when there is no fallback.

With the 3/2024 log stored, a forced call for 3/2024 now goes on to load. If only the attendance log request fails, attendanceLog is set to the stored 3/2024 log, while the other two outcomes are still applied separately. If 2/2024 is stored and a forced call asks for 3/2024, the months differ, so there is no fallback and a failure gives null, as it does today. An unforced call made while isLoading is true also gets no fallback, so its failure handling does not change either. I use the values captured at the start and not whatever the state holds at failure time, because an overlapping call for another month could have replaced them by then, and the restored parts should belong to the requested month.

The comment above the failed attendanceLog update has to change, since clearing is no longer the only outcome. Tests should pin down four cases: a plain repeat call starts no requests; a forced repeat call replaces the stored log on success; a forced repeat call keeps each of the three fields when its own request fails; and a forced call for a different month still clears attendanceLog on failure. The screen probably needs a refresh action that passes the new argument, and that can follow separately.

@@ -13,19 +13,27 @@
 
 /**
  * Load attendance log for a specific month
+ *
+ * @param forceRefresh reload the month even if it is already loaded. When a part of such a
+ * reload fails, the data already loaded for that part is kept.
  */
 internal suspend fun StudentDetailViewModel.loadMonthlyAttendance(
     scope: CoroutineScope,
     month: Int,
-    year: Int
+    year: Int,
+    forceRefresh: Boolean = false
 ) {
-    // Skip loading if data is already loaded for this month AND not currently loading
     val currentState = _attendanceState.value
-    // The skip applies only when the stored log matches both year and month and no load is
-    // running, so a request made while isLoading is true starts another load.
-    if (currentState.attendanceLog?.year == year &&
-        currentState.attendanceLog?.month == month &&
-        !currentState.isLoading) {
+    val isMonthLoaded = currentState.attendanceLog?.year == year &&
+        currentState.attendanceLog?.month == month
+
+    // Data to keep if a refresh of the loaded month fails. It stays null for any other load, so
+    // a failure there still clears the old data.
+    val fallback = currentState.takeIf { forceRefresh && isMonthLoaded }
+
+    // Skip loading if data is already loaded for this month AND not currently loading, unless the
+    // caller asks for a refresh. A request made while isLoading is true starts another load.
+    if (isMonthLoaded && !currentState.isLoading && !forceRefresh) {
         println("\u2705 ViewModel: Attendance data already loaded for $month/$year, skipping reload")
         return
     }
@@ -83,7 +91,10 @@
             val error = currentMonthResult.exceptionOrNull()
             println("\u274c Failed to load attendance log: ${error?.message}")
             // On failure attendanceLog is cleared so no other month's data is shown for this month.
-            _attendanceState.update { it.copy(isLoading = false, attendanceLog = null) }
+            // A failed refresh puts back the log that was already loaded for the same month.
+            _attendanceState.update {
+                it.copy(isLoading = false, attendanceLog = fallback?.attendanceLog)
+            }
         }
 
         // Process previous month result
@@ -95,7 +106,9 @@
         } else {
             val error = previousMonthResult.exceptionOrNull()
             println("\u26a0\ufe0f Failed to load previous month log: ${error?.message}")
-            _attendanceState.update { it.copy(isLoadingPreviousMonth = false, previousMonthLog = null) }
+            _attendanceState.update {
+                it.copy(isLoadingPreviousMonth = false, previousMonthLog = fallback?.previousMonthLog)
+            }
         }
 
         // Process time breakdown result
@@ -109,7 +122,9 @@
         } else {
             val error = timeBreakdownResult.exceptionOrNull()
             println("\u26a0\ufe0f Failed to load time breakdown: ${error?.message}")
-            _attendanceState.update { it.copy(isLoadingTimeBreakdown = false, timeBreakdown = emptyList()) }
+            _attendanceState.update {
+                it.copy(isLoadingTimeBreakdown = false, timeBreakdown = fallback?.timeBreakdown.orEmpty())
+            }
         }
 
     } catch (e: Exception) {
